The constructor of the SP-A database singleton does two jobs at once. It reads the optional ";type" suffix off the configured path, and it picks the store class. The parsing has some awkward parts: a null check that can never fail, a try block that also wraps the plain path assignment, and a bare `1` that decides between the properties store and Access. A long comment exists only to explain how these interact. I want the suffix handling and the store choice written plainly and each in one place, so the constructor reads as its steps. Every configured value must give the same path, type and store as today.

Today the constructor calls `Globals.getInstance(true)`, reads `Globals.getSpaDB()`, splits it on ";" and then tests `s!=null && s.length>1`. `split` never returns null, so half of that condition is dead. Inside the test, a try block holds two statements: the assignment `spaDB = s[0]` and `dbType = Integer.parseInt(s[1])`. The path is trimmed even when the number is bad, but only because the assignment comes first. The catch swallows the failure and leaves `dbType` alone. A four-line comment is needed just to spell out that ordering. After that, a separate if/else compares `dbType==1` and creates either `DBKoeProps` or `DBKoeAccess`, with another comment explaining the literal.

The fragile part is the statement order. If someone swapped the two lines in the try, a bad suffix would leave the ";x" on the path, and nothing in the code would flag it. The rule for the type is also split between the literal `1` and its comment.

My plan is to keep a single split in the constructor. It uses a named separator constant, and the dead null test goes. When there is more than one part, the path assignment happens unconditionally. Only the number conversion is delegated, to a small helper that takes the suffix text and a fallback and returns the parsed value or the fallback. Passing the current `dbType` as the fallback keeps today's "left unchanged" behaviour exactly. The choice of store moves into a second helper that takes the type and returns the `DBKoe`. It compares against a named constant for the properties type and falls through to Access for everything else.

I considered moving the split itself into two helpers, one returning the path and one the type. That would split the same string twice and spread the suffix rule across two methods, which is the opposite of removing duplication. Keeping one split and handing over only the conversion keeps everything in one place. I am also keeping `catch (Exception e)` rather than narrowing it. That matches the file's existing error handling, and narrowing it would not change anything that can actually be thrown here.

A few examples, each for the first and only construction, when `dbType` still holds its initial 0. With "koe.mdb;1", the current code gives path "koe.mdb", type 1 and `DBKoeProps`; the new code gives the same, because the helper returns 1 and the store helper matches the props constant. With "koe.mdb;x", the current code trims the path to "koe.mdb", parseInt throws, and `dbType` stays 0, so Access is used. The new code assigns "koe.mdb" directly, and the helper catches the failure and returns the fallback 0, so Access again.

The edge cases follow from `split` semantics and are unchanged, because the split and the length test keep the same shape. "koe.mdb;" yields a single element, since trailing empty strings are dropped, so the path stays "koe.mdb;" and the type stays 0, exactly as now. ";1" yields an empty path and type 1. "a;1;2" takes "a" and 1 and ignores the rest. A value with no ";" skips the block entirely. The init call with `DBKoe.DB_SPA` and the `checkDataBase` call still run afterwards, in the same order, on whatever store was created.

Nothing public changes. `getInstance`, `getDBKoe`, `getDBType` and all the column constants keep their names and values. Callers get the same `DBKoe` instance from `DBSpa.getInstance().getDBKoe()` as before, and that is all they use. The new constants and helpers are private, and the comments that described the old ordering are replaced by shorter ones on the new code, so nothing is left describing lines that no longer exist. The sibling class for SP-ME probably has the same parsing, but it is outside this task.

A test should pin down the settings above. "koe.mdb;1" must give `getDBType()` 1 and a properties store. "koe.mdb;x" and "koe.mdb" must give 0 and an Access store. Because the instance is a lazily built singleton, such a test probably has to configure `Globals` before the first `getInstance` call, or run each case in a fresh class loader.

@@ -42,6 +42,8 @@
 	private static DBKoe dbKoe = null; // SP-A:n koedata Access tai prop-tiedostossa
 	private static DBSpa instanceSpa = null;
 	private static int dbType = 0; // FIXME: static valitettavasti...
+	private static final String TYPE_SEPARATOR = ";"; // Tiedostonimen ja tyypin erotin
+	private static final int DB_TYPE_PROPS = 1; // prop-tiedosto, muut tyypit Access
 
 	//	Singleton
 	private DBSpa() 
@@ -49,28 +51,16 @@
 		Globals.getInstance(true);
 		
 		String spaDB = Globals.getSpaDB();
-		// split never returns null, so only the length test matters, and a path without ";" keeps
-		// type 0. Example: "koe.mdb;1" gives path "koe.mdb" and type 1. With "koe.mdb;x" the path
-		// is still trimmed, because it is assigned before parseInt throws, but dbType is left
-		// unchanged.
-		String s[] = spaDB.split(";");
-		// Tiedostonimen perässä voi olla ";tyyppi"
-		if (s!=null && s.length>1) {
-			try {
-				spaDB = s[0];
-				dbType = Integer.parseInt(s[1]);
-			}
-			catch (Exception e) {}
+		// Tiedostonimen perässä voi olla ";tyyppi". A path without ";" keeps type 0. Example:
+		// "koe.mdb;1" gives path "koe.mdb" and type 1; "koe.mdb;x" still gives path "koe.mdb"
+		// but leaves dbType unchanged.
+		String s[] = spaDB.split(TYPE_SEPARATOR);
+		if (s.length>1) {
+			spaDB = s[0];
+			dbType = parseType(s[1], dbType);
 		}
 
-		// Only 1 selects the properties store; 0, any other number or a failed parse falls through
-		// to Access.
-		if (dbType==1) {
-			dbKoe = new DBKoeProps();
-		}
-		else {
-			dbKoe = new DBKoeAccess();
-		}
+		dbKoe = createStore(dbType);
 		// DBSpme passes DB_SPME here instead of DB_SPA.
 		dbKoe.init(DBKoe.DB_SPA, spaDB);
 		dbKoe.checkDataBase();
@@ -90,4 +80,29 @@
 	public int getDBType() {
 		return dbType;
 	}
+
+	/**
+	 * Returns the number in the ";type" suffix, or fallback when it is not an integer.
+	 */
+	private static int parseType(String type, int fallback)
+	{
+		try {
+			return Integer.parseInt(type);
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Only DB_TYPE_PROPS selects the properties store; 0, any other number or a failed parse
+	 * falls through to Access.
+	 */
+	private static DBKoe createStore(int type)
+	{
+		if (type==DB_TYPE_PROPS) {
+			return new DBKoeProps();
+		}
+		return new DBKoeAccess();
+	}
 }
